The chain of icons beside the contact labels looks exactly the same whether or not the contact is verified. The lock in the middle is a solid disc with a full-strength glyph and unbroken-looking dotted lines on both sides, so an unverified contact appears just as secured as a verified one. Make the icon chain reflect the verification state: an unverified contact should show a visibly subdued lock and subdued connecting lines. Verified contacts must look as they do today, sizes and positions must not move, and existing uses of the icon column on its own must keep compiling and looking the same.

ContactInformationIconColumn draws a chain in which a lock sits between two dotted connectors. It receives only contactIconSize and contactType, so nothing it draws can depend on verification. The lock circle is always filled with getPrimaryStrong, its glyph is always tinted with getPrimary, and both connectors are always painted with getPrimarySoft at full strength. A lock joined firmly to both ends is a strong visual statement, and today it is made for every contact.

The missing piece is only the input. The block that composes the icon column already has isVerified in hand, but the call passes just the size and the contact type. The state therefore stops one step short of the icons. Whatever the labels alongside say about verification, someone who glances at the icons gets the reassuring picture either way, and that is the gap I want to close.

I add isVerified as the last parameter of ContactInformationIconColumn, with a default of true. The position and the default both matter. Any other place that calls the column with two arguments still compiles, and true selects exactly the colours used now, so such a caller sees no change. A required parameter would be more explicit, but it would force edits elsewhere for a purely visual option. The call inside the contact block passes the real value, so the default never hides the state where it is known.

For the lock, I want an unverified contact to look unfinished rather than alarming. When isVerified is false the filled disc becomes a 1dp ring in getPrimarySoft, and the glyph uses getPrimaryDisabled. A warning colour is the obvious alternative, but an unverified contact is not necessarily an error, and red would overstate it. Filling the disc with the surface colour is another option, yet the people icon at the end of the chain already has that fill, so the lock would merely look like its neighbour. A hollow ring is distinct from all the filled circles.

For the connectors I fade both lines to 40 percent opacity when the contact is unverified. Both of them meet the lock, so dimming only one would suggest that half of the route is in a different state. I consider leaving the lines out altogether, but a broken chain would probably read as "messages do not get through", which is a different claim. I also leave the VerticalDottedShape arguments alone, because changing the dot pattern would be a subtler signal and harder to notice at a width of 2dp.

The two connectors are built from identical modifier chains, and each of them now needs the same state-dependent opacity. Writing that condition twice invites the lines to drift apart, so I move the connector into a private ContactInformationConnector. It has to be an extension on ColumnScope, since both weight and the horizontal align come from that scope. The spacers around the connectors stay at the call sites, because they are not symmetrical: the gap is 2dp between the first line and the lock, and 6dp elsewhere.

Layout must not move when the state changes, and it does not. The connector keeps weight(1f, true) and its 2dp width, so both lines still share the leftover height evenly. With labels 300dp tall, the fixed parts take 116dp and each line gets 92dp, verified or not. The opacity modifier affects only drawing. The ring is applied in the same slot as the fill, ahead of size(contactIconSize), so it traces the circle's edge without taking any room from the glyph.

Take a phone contact with isVerified false and a 32dp icon size. Today the lock is a 32dp disc filled with getPrimaryStrong, holding a 16dp glyph in getPrimary, between two full-strength lines. Afterwards it is a 32dp ring outlined at 1dp in getPrimarySoft, the 16dp glyph is in getPrimaryDisabled, and both lines are drawn at 0.4 opacity. With isVerified true, the same contact gets the getPrimaryStrong fill, the getPrimary glyph and an opacity of 1, which is the present picture.

The order of modifiers in the connector deserves care. alpha has to come before background, because it applies to what is drawn after it in the chain; placed afterwards, it would leave the dots at full strength. I use the modifier rather than changing the alpha of the colour itself, since the soft colour may already be translucent. Overwriting its alpha could then make the line stronger instead of weaker, whereas the modifier always scales what is there.

Accessibility needs no extra work in the icons. The lock keeps contentDescription null, and I think that remains right: the verification wording belongs to the labels next to it, and describing the lock as well would probably make a screen reader announce the same fact twice. The new look is a visual reinforcement, not the only carrier of the state. It also does not rest on hue alone, since the fill disappears altogether.

If the contact becomes verified while the sheet is open, the icons should follow. isVerified is read as an ordinary argument when the column is composed, with no remembered copy that could go stale, so a new value reaches the lock and both connectors together. I add no animation between the two looks; the change is probably rare during a single viewing, and a transition would bring in state that this column does not otherwise need.

Tests for this are best done as screenshots, since only drawing changes. One should pin the column with two arguments against the column with isVerified true and expect the same image. Another should render it with isVerified false and show the ring, the dimmed glyph and two equally faded lines. A layout check that the three circles have the same bounds in both states would guard against a future change to the ring or the connector shifting the chain. Light and dark themes are worth covering too, because whether the soft ring stands out enough against the sheet still has to be checked by eye.

@@ -10,9 +10,11 @@
 package app.android.cloaked.features.activity.init.external
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
@@ -135,7 +138,7 @@
         // The icon column therefore grows to that height, and its weighted dotted lines absorb the
         // difference.
         val iconColumn = subcompose("iconColumn") {
-            ContactInformationIconColumn(contactIconSize, contactType)
+            ContactInformationIconColumn(contactIconSize, contactType, isVerified)
         }.first()
             .measure(
                 constraints.copy(maxHeight = textLabels.height)
@@ -160,9 +163,15 @@
  * icon, joined by two dotted lines. The column width is fixed at 32dp while the circles use
  * contactIconSize, so the two line up when 32dp is passed, as SecureContactInformation does. It
  * needs a bounded max height so that fillMaxHeight and the weighted lines have space to share.
- */
-@Composable
-fun ContactInformationIconColumn(contactIconSize: Dp, contactType: ContactType) {
+ * When isVerified is false the lock becomes a hollow ring with a dimmed glyph and both lines are
+ * faded. Only the drawing differs, so sizes and positions are the same in both states.
+ */
+@Composable
+fun ContactInformationIconColumn(
+    contactIconSize: Dp,
+    contactType: ContactType,
+    isVerified: Boolean = true
+) {
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -184,24 +193,20 @@
             )
         }
         Spacer(modifier = Modifier.height(6.dp))
-        // weight(1f, true) forces this line to take its full share of the leftover height, and
-        // because both lines have weight 1 they split it evenly. For example, with labels 300dp
+        // The two connectors split the leftover height evenly. For example, with labels 300dp
         // tall, the fixed parts are three 32dp circles plus 6 + 2 + 6 + 6dp of spacers, which is
         // 116dp, so each line gets (300 - 116) / 2 = 92dp.
-        Box(
-            modifier = Modifier
-                .weight(1f, true)
-                .width(2.dp)
-                .align(Alignment.CenterHorizontally)
-                .background(
-                    Colors.Primary.getPrimarySoft(),
-                    VerticalDottedShape(2.dp, 4.dp)
-                )
-        )
+        ContactInformationConnector(isVerified)
         Spacer(modifier = Modifier.height(2.dp))
         Box(
             modifier = Modifier
-                .background(Colors.Primary.getPrimaryStrong(), CircleShape)
+                .then(
+                    if (isVerified) {
+                        Modifier.background(Colors.Primary.getPrimaryStrong(), CircleShape)
+                    } else {
+                        Modifier.border(1.dp, Colors.Primary.getPrimarySoft(), CircleShape)
+                    }
+                )
                 .size(contactIconSize),
             contentAlignment = Alignment.Center
         ) {
@@ -209,20 +214,15 @@
                 modifier = Modifier.size(16.dp),
                 painter = painterResource(R.drawable.ic_lock_keyhole),
                 contentDescription = null,
-                tint =  Colors.Primary.getPrimary()
+                tint = if (isVerified) {
+                    Colors.Primary.getPrimary()
+                } else {
+                    Colors.Primary.getPrimaryDisabled()
+                }
             )
         }
         Spacer(modifier = Modifier.height(6.dp))
-        Box(
-            modifier = Modifier
-                .weight(1f, true)
-                .width(2.dp)
-                .align(Alignment.CenterHorizontally)
-                .background(
-                    Colors.Primary.getPrimarySoft(),
-                    VerticalDottedShape(2.dp, 4.dp)
-                )
-        )
+        ContactInformationConnector(isVerified)
         Spacer(modifier = Modifier.height(6.dp))
         Box(
             modifier = Modifier
@@ -238,6 +238,27 @@
             )
         }
     }
+}
+
+/**
+ * Dotted line between two circles of the icon column, faded when the contact is not verified.
+ * weight(1f, true) forces it to take its full share of the leftover height, so all connectors in
+ * one column end up equally long.
+ */
+@Composable
+private fun ColumnScope.ContactInformationConnector(isVerified: Boolean) {
+    Box(
+        modifier = Modifier
+            .weight(1f, true)
+            .width(2.dp)
+            .align(Alignment.CenterHorizontally)
+            // alpha only affects what is drawn after it, so it has to precede the background.
+            .alpha(if (isVerified) 1f else 0.4f)
+            .background(
+                Colors.Primary.getPrimarySoft(),
+                VerticalDottedShape(2.dp, 4.dp)
+            )
+    )
 }
 
 /**
